readLine and read each carry their own full version of the same job: check the signature, convert the declared length, wait for the body, verify the count and turn a failure into an error document. Any correction to the protocol handling has to be made twice, and readLine also goes over the body a second time to rebuild a count it already has. The two constructors repeat their setup too. Please have each of these steps live in one place, so the two ways of reading cannot drift apart. Callers must notice nothing: same results, same error codes, same constructors.

The real difference between readLine and read is small. Both return the body of one framed message; readLine leaves out the line terminators and read keeps them. The code does not look like that, though. readLine is a long method that logs, loads the settings, reads the header, compares the signature, converts the length, waits for the body, collects it, counts it and maps three kinds of exception to an error document. read has the same frame with a simpler loop in the middle, and its own comment admits the kinship by saying that it waits for the body as readLine does.

The cost is in maintenance. The wait condition, which has to consider a positive length, a reader that is not ready and an ended stream, is exactly the sort of expression that gets corrected in one method and forgotten in the other. The same goes for the signature check and for the codes sent back on failure. Nothing is wrong with the results today, so the aim is purely to have one version of each rule.

The middle of readLine is also more roundabout than it needs to be. It first reads characters until cuerpo reaches numBytes or the stream ends. At that point it already knows how many characters arrived. Then it wraps the copy in a StringReader, replaces bufferedReader with a reader over that, splits the text into lines, and adds back one or two characters per terminator by looking into cuerpo at the position reached.

That second count always ends up equal to cuerpo.length(). Every line contributes its own length, and the terminator after it contributes 2 for a carriage return followed by a line feed and 1 for either alone. Those are the same terminators BufferedReader.readLine recognises, so the lines and terminators together cover the copy exactly. The final comparison with numBytes therefore asks whether enough characters were read, which a plain counter answers directly.

The text that readLine builds has an equally direct description. Joining lines after their terminators are stripped gives the body without any carriage return or line feed, since neither character can survive inside a line. So a single loop can count every character it reads and append it only if terminators are wanted or the character is not one of those two. No copy, no substitute reader and no position arithmetic are needed.

I therefore make one private method, leerMensaje, take a boolean conTerminadores, and let readLine call it with false and read with true. Its body is what read already does, with the loop extended by that one condition. I considered having readLine call read and strip the result afterwards, which is shorter still, but a failure also comes back as a string, and stripping would then alter the printed error document as well. Deciding inside the loop only ever touches body characters.

Another option is to keep both public methods with their own try and catch blocks and share only small helpers for the header and the wait. That would still leave two copies of the exception mapping and of the clean-up, which are as easy to get out of step as the rest. A private flag is a modest price for having them once, and callers never see it.

Take the length digits 0000000006 with the body ab, carriage return, line feed, cd. Today readLine collects six characters, then counts 2 for ab, 2 for the terminator and 2 for cd, reaches 6 and returns abcd. The new loop counts six characters, leaves out two of them and also returns abcd. With conTerminadores true all six are appended, as read does now.

Now let the same header be followed by a body that stops after c. Today readLine counts 2, 2 and 1, gets null from the next line and breaks out with 5, which differs from 6 and raises E000. In the new loop the sixth read gives -1, the counter stays at 5 and the same comparison raises the same code. A body made only of two line feeds with a declared length of 2 gives an empty string both ways, because each empty line still accounts for its terminator.

The unusual lengths keep their outcomes. Zero skips the wait and the loop and matches. A negative value also reads nothing, and the counter at 0 does not equal it, so E000 follows. Digits that are not digits still make the Long conversion throw, and the general catch still answers with E004. I carry the comment about these cases over to the shared method, together with the ones about reset and the wait, since they would otherwise vanish with the body of readLine.

Blocking behaviour deserves care, because reading lines from the live stream could wait for a terminator that never comes. One existing caller reads with readLine from a pipe and expects the body back within ten seconds, and others pass a truncated message or a bare header. The new loop tests the counter before each read, so it never asks for a character past the declared end, and an ended stream simply leaves the count short.

The constructors have the same problem on a smaller scale: both store the reader, build the BufferedReader and create the log under the same condition. They differ only in how the buffer is made. I let each one build its BufferedReader and hand it to a private constructor that does the rest. Having the first call the second with a fixed size would also work, but it would write the library's default buffer size into this class for no benefit. The public signatures remain as they are.

Some small things follow. The StringReader import has no use once the copy is gone. The line counter numLineasLeidas is only ever incremented in readLine, and in read it is just declared, so it does not belong in the shared method. The comment on read speaks of numBytes, which is now a local variable of another method, so I reword it in terms of the declared length.

Tests should pin both public methods against the same messages: a body with each of the three terminators, one that ends in a terminator, one that is one character short, an empty body, and a length with a letter in it. It is also worth asserting that the error document from readLine equals the one from read for the same bad input, because that is where a careless merge would show first. A stream left open after the last body character should be covered for both methods too.

@@ -12,7 +12,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.util.TimerTask;
 
 import org.w3c.dom.Document;
@@ -45,31 +44,50 @@
      * test the read methods make before writing to it, so miLog is not used while null.
      */
     public N38InputStreamReader(InputStreamReader i) throws N38Excepcion{
+        this(i, new BufferedReader(i));
+    } 
+    
+    /**
+     * Same as the other constructor, but with a chosen BufferedReader buffer size in characters.
+     */
+    public N38InputStreamReader(InputStreamReader i, int tamanioBuffer) throws N38Excepcion{
+        this(i, new BufferedReader(i,tamanioBuffer));
+    }
+    
+    /**
+     * Common part of the public constructors, which differ only in the buffer they put around i.
+     */
+    private N38InputStreamReader(InputStreamReader i, BufferedReader lector) throws N38Excepcion{
         super();
         in = i;   
-        bufferedReader = new BufferedReader(in);
+        bufferedReader = lector;
         if (N38Constantes.n38Log.equals("true")){
             miLog = new Log(this.getClass().getName(),N38Constantes.n38FicheroLog);
         }
     } 
     
     /**
-     * Same as the other constructor, but with a chosen BufferedReader buffer size in characters.
-     */
-    public N38InputStreamReader(InputStreamReader i, int tamanioBuffer) throws N38Excepcion{
-        super();
-        in = i;   
-        bufferedReader = new BufferedReader(in,tamanioBuffer);
-        if (N38Constantes.n38Log.equals("true")){
-            miLog = new Log(this.getClass().getName(),N38Constantes.n38FicheroLog);
-        }
-    } 
-    
-    /**
      * Example: length digits "0000000006" and body "ab\r\ncd" return "abcd"; the stripped
      * terminator still counts toward the length, so 6 matches. The result keeps no line breaks.
      */
     public String readLine() throws N38Excepcion{
+        return leerMensaje(false);
+    }
+
+    /**
+     * Returns the whole declared body with its terminators kept; the declared length counts
+     * characters read from the reader, not encoded bytes.
+     */
+    public String read() throws N38Excepcion{
+        return leerMensaje(true);
+    }
+
+    /**
+     * Reads the message for readLine and read, which differ only in whether the line terminators
+     * of the body reach the result. A failure is returned as the printed error document, which
+     * keeps its own line breaks in both cases.
+     */
+    private String leerMensaje(boolean conTerminadores) throws N38Excepcion{
         StringBuffer stringBuffer = null;
         Document ret=null;
         
@@ -91,9 +109,8 @@
             // E004. A negative length reads nothing and fails the count check with E000.
             long numBytes = (new Long(longitud)).longValue();
             
-            String bufferLeido = null;
+            int bufferLeido = 0;
             long numBytesLeidos = 0;
-            int numLineasLeidas = 0;
             stringBuffer = new StringBuffer();
             // Goes back to the mark that leerCabecera set just after the header; nothing has been
             // read since, so the position stays the same.
@@ -104,104 +121,17 @@
             // mark before it. An empty body has nothing to wait for, and a stream that has ended
             // ends the wait, so the missing body fails the length check.
             while (numBytes > 0 && !bufferedReader.ready() && bufferedReader.read() != -1) {
-               bufferedReader.reset();
-               System.out.println("NO PREPARADO");
-            }
-            
-            // The lines are read from the declared body only (up to the end of the stream if it
-            // is shorter), so the last line, which has no terminator, does not wait for one.
-            StringBuffer cuerpo = new StringBuffer();
-            int caracter = 0;
-            while (cuerpo.length() < numBytes && (caracter = bufferedReader.read()) != -1){
-                cuerpo.append((char) caracter);
-            }
-            // The live reader is replaced by one over the body copy, so ready() and readLine stop
-            // at the declared end instead of blocking on the stream.
-            bufferedReader = new BufferedReader(new StringReader(cuerpo.toString()));
-                        
-            while (bufferedReader.ready() && numBytesLeidos < numBytes){
-                if ((bufferLeido = bufferedReader.readLine()) != null){
-                    stringBuffer.append(bufferLeido);
-                    numBytesLeidos += bufferLeido.length();
-                    numLineasLeidas++;
-                    // readLine strips line terminators, so the count adds the terminator that
-                    // follows the line in the body, if any: 2 characters for "\r\n", 1 for "\n" or
-                    // "\r". Example: "ab\r\ncd" counts 2 + 2 + 2 = 6.
-                    if (numBytesLeidos < cuerpo.length()){
-                        int fin = (int) numBytesLeidos;
-                        numBytesLeidos += (cuerpo.charAt(fin) == '\r' && fin + 1 < cuerpo.length() && cuerpo.charAt(fin + 1) == '\n') ? 2 : 1;
-                    }
-                    bufferLeido = null;
-                }else{
-                    break;
-                }
-            }
-            
-            if (numBytesLeidos != numBytes)
-                throw new N38Excepcion("E000");
-                  
-        }catch (N38Excepcion n38E){
-            ret = new N38GeneradorXMLError("n38i.exe.N38Constantes",N38Constantes.n38NombreFicheroPropiedades,0).n38getXMLError(n38E.getCodigo());
-        }catch (IOException ioE){
-            ret = new N38GeneradorXMLError("n38i.exe.N38Constantes",N38Constantes.n38NombreFicheroPropiedades,0).n38getXMLError("E004");
-        }catch (Exception e){
-            ret = new N38GeneradorXMLError("n38i.exe.N38Constantes",N38Constantes.n38NombreFicheroPropiedades,0).n38getXMLError("E004",e);
-        }finally{
-            bufferedReader = null;
-            in = null;
-            if (ret != null){
-                return N38DocumentPrinter.print(ret);
-            }
-        }
-        
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Returns exactly numBytes characters with their terminators kept; numBytes counts characters
-     * read from the reader, not encoded bytes.
-     */
-    public String read() throws N38Excepcion{
-        StringBuffer stringBuffer = null;
-        Document ret=null;
-        
-        try{
-            if (N38Constantes.n38Log.equals("true")){
-                miLog.getCat(0,"Leemos del InpuStream    ");
-            }
-            n38TimeOut = N38Constantes.n38TimeOutInputStream;
-            n38FIRMA = N38Constantes.n38ProtocoloCabecera; 
-            String cabecera = leerCabecera();
-            String firma = cabecera.substring(0,LONGITUD_FIRMA);
-            String longitud = cabecera.substring(LONGITUD_FIRMA);
-            
-            if (!firma.equals(n38FIRMA)){
-                throw new N38Excepcion("E000");
-            }
-            
-            long numBytes = (new Long(longitud)).longValue();
-            
-            int bufferLeido = 0;
-            long numBytesLeidos = 0;
-            int numLineasLeidas = 0;
-            stringBuffer = new StringBuffer();
-            bufferedReader.reset();
-            
-            // Waits for the body as readLine does.
-            while (numBytes > 0 && !bufferedReader.ready() && bufferedReader.read() != -1) {
                 bufferedReader.reset();
                 System.out.println("NO PREPARADO");
             }
             
-            while(numBytesLeidos < numBytes){
-                if ((bufferLeido = bufferedReader.read()) != -1){
-                    numBytesLeidos += 1;
-                    stringBuffer.append((char)bufferLeido);
-                    bufferLeido = -1;
-                }else{
-                    // A stream that ends early leaves a count that does not match, which produces
-                    // E000.
-                    break;
+            // Every character counts toward the length, also a terminator that is left out of the
+            // result. A stream that ends early leaves a count that does not match, which produces
+            // E000.
+            while (numBytesLeidos < numBytes && (bufferLeido = bufferedReader.read()) != -1){
+                numBytesLeidos++;
+                if (conTerminadores || (bufferLeido != '\r' && bufferLeido != '\n')){
+                    stringBuffer.append((char) bufferLeido);
                 }
             }
 
